Precipitation probabilities come back as a list of strings, so every caller has to parse each day's entry by hand. Those callers can crash on a missing list, a bad index, or text that is not a number. The precipitation section should offer one reliable way to read a day's probability as a whole number. Missing or unreadable entries should be reported plainly instead of throwing.

PrecipitationProbabilityBean keeps its per-day values as a List<String> and exposes them only through getValue, which returns the stored reference or null. The class comment puts the parsing burden on callers. The value list also stays null until setValue runs, and any element may be null or arbitrary text. Every caller that wants to compare or show a probability therefore has to check the list, check bounds, check the element and catch NumberFormatException. Any caller that skips a step fails at runtime.

I want to keep the field as strings. Switching it to List<Integer>, as AqiBean does, would change how the section maps from the incoming data, and text in that slot would then break deserialization. Instead I give the bean an index-based reader that does the parsing in one place. It returns -1 as a sentinel for "no usable value". A probability is never negative, so the sentinel cannot clash with a real reading, and an int keeps callers away from the boxed-null unboxing trap the AqiBean comment warns about. getValue stays exactly as it is, so existing code keeps getting the raw list.

Edge cases for the new reader: a null list, a negative index, an index equal to or past size(), a null element, surrounding whitespace (trimmed before parsing), and text that is not a whole number. The last includes a decimal such as "40.0", which Integer.parseInt rejects, so it yields -1. The class comment that tells callers they must parse each element becomes misleading, so I reword it to point at the numeric reader. A test should pin the normal case, each sentinel case, and the fact that getValue still returns the same list instance.

Take a list of "10", " 35 ", null and "n/a". Today, calling Integer.parseInt on element 1 throws because of the spaces, element 2 throws a NumberFormatException, and element 3 throws NumberFormatException. With the new reader, index 0 gives 10, index 1 gives 35, indexes 2 and 3 give -1, and index 4 gives -1 instead of an IndexOutOfBoundsException.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Precipitation probabilities are stored as strings, not numbers, so callers must parse each
-     * element before comparing.
+     * Precipitation probabilities are stored as strings, not numbers. getValue hands back the raw
+     * text; getValueAt reads one day's entry as a whole number, or -1 when it is unusable.
      */
     public static class PrecipitationProbabilityBean {
         private int status;
@@ -184,6 +184,25 @@
 
         public List<String> getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the probability at the given index as an int, or -1 when the list is null, the
+         * index is out of range, or the element is null or not a whole number.
+         */
+        public int getValueAt(int index) {
+            if (this.value == null || index < 0 || index >= this.value.size()) {
+                return -1;
+            }
+            String text = this.value.get(index);
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setStatus(int status) {
